When an update download fails, the user is offered a dialog to try again. Accepting it restarts the download, but nothing on screen shows that it is running: the progress dialog from the first attempt has been closed and does not come back. The user sees an idle screen and cannot tell whether the retry is working or how far along it is. A retried download should show the same progress dialog as the first attempt, starting from zero, whichever failure message was displayed. The first attempt should look and behave as it does today.

The weak spot is the path from a failed download back into a new one. After setting `isDismissByUpdate`, the start button in the update dialog does two things: it builds and shows a horizontal `ProgressDialog`, then calls `update.downloadPackage()`. The OK handlers of the two failure dialogs do only the second. They ask for the download again and put nothing on screen, so a retry lacks half of what the first attempt has.

That would be harmless if the first dialog were still up, but it is not. `downloadCompleted` dismisses `updateProgressDialog` before it looks at the result, which is right, because a finished attempt should not leave a bar behind. The field still points at the dismissed dialog afterwards. `downloadProgressChanged` applies a value only when the dialog is non-null and `isShowing()` is true, so during a retry every value falls through that check and is silently lost.

Take a first attempt that reaches 40 and then fails. The start button has opened the dialog, the bar has moved to 40, and the failure closes it. The user presses OK and the manager reports 10. Under the present code `updateProgressDialog` is non-null but `isShowing()` is false, so 10 goes nowhere and the screen stays empty. With the new behaviour the OK press opens a fresh dialog at 0 first, so when 10 arrives the check passes and the bar moves to 10.

The remedy is to have a single way to begin a download, which always opens the dialog and then calls the manager. I move the dialog set-up out of the start button's click handler into a private method, `startDownload()`, and call it from the start button and from both retry handlers. The set-up itself stays as it is: same message, not indeterminate, horizontal style, maximum of 100, not cancelable, progress at 0. The first attempt therefore looks the same as before.

I consider two smaller alternatives. One is to call `show()` again on the old dialog from the retry handlers. That would bring it back at the value where the last attempt stopped, 40 in the example, unless each handler also reset it, and it would rely on the field having been filled earlier. The other is to let `downloadProgressChanged` reopen the dialog when it finds it closed. That makes a progress report responsible for creating a window, so a late report after a failure could put a bar on top of the retry question. A new dialog for each attempt avoids both.

The order inside the method matters. The dialog has to be shown before `downloadPackage()` is called, as the start button already does. If external storage is still missing on a retry, the manager may well fail quickly, possibly before `downloadPackage()` even returns; I infer that, and it still has to be checked in the manager. With the dialog shown first, `downloadCompleted` finds it open and closes it in either case. The reverse order could leave a non-cancelable dialog open with nothing left to dismiss it.

`isDismissByUpdate` stays in the start button's handler and does not move into the shared method. It describes how the update dialog was closed, and the flag is already true whenever a retry follows a press of the start button. Setting it from a retry would add nothing and would blur what it means. The cancel button of the failure dialogs keeps its null listener too; what should follow when the user gives up is a separate question, and I leave it alone.

Callers need no change. The launcher and the settings screen both construct the callback first and assign its public `update` field afterwards. The new method reads that field only when it runs, just as the click handlers do now, so this order keeps working. The method is private and neither the constructor nor the listener interface is touched.

Two comments have to follow the behaviour. The one in `downloadProgressChanged` speaks of the dialog opened by the start button, which would no longer be the only origin, so it should speak of the current attempt's dialog. The one in `downloadCompleted` says that OK retries the download, and it is worth stating there that the retry opens its own progress dialog, since the code just above has closed the previous one.

A test should drive the callback with a fake manager. It starts an update, reports a failure, presses OK, and checks that a dialog is showing at 0 and that a reported 10 reaches it. The same sequence should run with storage mounted and unmounted, because each case has its own handler. It should also cover a second failure, which must close the second dialog, and a success after a retry, which must close it before `update.update()` runs. Finally, it should confirm that each press asks for exactly one download.

@@ -46,8 +46,8 @@
 
 	@Override
 	public void downloadProgressChanged(int progress) {
-		// Progress is applied only while the dialog opened by the start button is showing; that
-		// dialog's range is 0 to 100.
+		// Progress is applied only while the dialog opened for the current download attempt is
+		// showing; that dialog's range is 0 to 100.
 		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 			updateProgressDialog.setProgress(progress);
 		}
@@ -65,8 +65,8 @@
 		}
 
 		// On success the manager's update step runs. On failure a confirm dialog is shown whose OK
-		// button retries the download, with the message chosen by whether external storage is
-		// mounted.
+		// button retries the download behind a new progress dialog, as the one of the failed
+		// attempt is closed by now. The message is chosen by whether external storage is mounted.
 		if (sucess) {
 			update.update();
 		} else {
@@ -79,7 +79,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								update.downloadPackage();
+								startDownload();
 							}
 						}, R.string.update_cancelbtn, null);
 			else
@@ -89,7 +89,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								update.downloadPackage();
+								startDownload();
 							}
 						}, R.string.update_cancelbtn, null);
 		}
@@ -142,20 +142,7 @@
 							@Override
 							public void onClick(View v) {
 								isDismissByUpdate = true;
-								updateProgressDialog = new ProgressDialog(
-										mycontext);
-								updateProgressDialog
-										.setMessage(getText(R.string.downloading_msg));
-								updateProgressDialog.setIndeterminate(false);
-								updateProgressDialog
-										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								updateProgressDialog.setMax(100);
-								updateProgressDialog.setCancelable(false);
-								updateProgressDialog.setProgress(0);
-								updateProgressDialog.show();
-
-								// 下载
-								update.downloadPackage();
+								startDownload();
 							}
 						}, new DialogInterface.OnDismissListener() {
 
@@ -178,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Opens a new progress dialog at zero and then asks the manager to download. The start button
+	 * and the retry buttons all come through here, so every attempt has a dialog to report to. The
+	 * dialog is shown before the download is requested, so that an attempt that fails at once still
+	 * finds it open and closes it.
+	 */
+	private void startDownload() {
+		updateProgressDialog = new ProgressDialog(mycontext);
+		updateProgressDialog.setMessage(getText(R.string.downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setCancelable(false);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+
+		// 下载
+		update.downloadPackage();
+	}
+
 	private String getText(int resouceId) {
 		return mycontext.getString(resouceId);
 	}
